With debug.log.ut on, the first click or exposure event with a badly formed name throws, so a tester who only wants to watch analytics traffic loses the session and never sees what follows. Testers need a way to go through the whole app and end up with every bad name. When debug.ut.lenient is also above zero, no bad name should throw: the event is still sent, its debug line states the problem, and each distinct bad name, custom events included, is logged as an error once, with its page and the names found so far. Without that property, behaviour stays as it is.

Today one switch carries two jobs. When isUTLogEnable is true, printLog writes the debug line for an event and verifyEventName enforces the naming rules, and for event classes 2101 and 2201 enforcing means an IllegalArgumentException. Someone who turns the switch on to read the traffic also gets the enforcement, with no way to have the first without the second.

The order inside the report methods makes this worse. The check runs first, then the debug line is printed, then the event goes to UTProxy. A rejected name therefore leaves no debug line with its page and properties, and the event is not sent. The exception text holds the lowercased name and the rule, but not the page that used it.

This is more than a theoretical case. The item container dialog reports an exposure called "item_dialog_dismiss". Lowercased it is the same string; it does not start with "exp_" or "exposure_", does not contain "exposure" and does not end with "_exp". With logging on, verifyEventName throws "2201 event should start with exp_ or exposure_ or contain exposure, but item_dialog_dismiss". Closing that dialog is probably enough to end a test run, unless something further up catches the exception.

I don't want to drop the exception. It is a reasonable trap for a developer adding a new event, and anybody relying on debug.log.ut today should keep getting it. I also don't want to loosen the rules so that the dialog's name passes, because the name really does break the convention. What is missing is a second way of reacting to the same verdict.

So I give that reaction its own system property, debug.ut.lenient. The alternative the code suggests is to give debug.log.ut a second meaning at 2, but the class comment says anything above zero turns on checking and printing, so a device already set to 2 would silently change behaviour. A separate property, unset by default, leaves every existing setup alone. It only matters while debug.log.ut is on, since nothing is checked otherwise.

The main structural step is to separate the verdict from the reaction. verifyEventName currently decides whether a name is bad and throws or logs in the same branch. I move the decision into findNameProblem, which returns the message or null, and let verifyEventName choose what to do with it. The message texts remain exactly the same, so the exceptions and the error line in the default mode read as before.

While separating these I can state the rules once. The click test and the exposure test become isClickName and isExposureName. The 19999 branch asks whether a name contains "click", starts with "clk_" or "exp_", contains "exposure" or ends with "_exp". That is the union of the other two tests, because the extra prefixes "click_" and "exposure_" are already covered by the contains checks. Reusing the two helpers accepts and rejects the same names.

In the lenient mode a problem goes into a map keyed by event class and lowercased name, with the page that first used it as the value. The first time a key appears, two error lines are logged: the problem with its page, and the whole collection so far. The last such line in a session is then the complete list, and no extra method has to be called to obtain it. Repeats add no error lines, which matters for exposures that can fire over and over while someone scrolls.

Repeats are still visible, because printLog receives the problem and appends it to the debug line. That is where the name appears next to its properties and TBSInfo, which is what somebody needs to find the call. Page appear and disappear events have no name check, so I keep a four-argument printLog for them that passes no problem, and their output does not change.

For the dialog, suppose the page name is "home" and both properties are 1. The present code throws and sends nothing. Afterwards the first dismissal logs the 2201 message followed by " | page: home", then "bad event names so far: {2201 item_dialog_dismiss=home}", prints its debug line with a problem entry, and calls sendExposure. A second dismissal prints the marked debug line and sends, with no new error lines.

Custom events need care because their check has never thrown. A custom event named "home_click" logs an error each time today and is still sent. Without the new property that stays true, and its debug line carries no problem entry. With the property set it joins the same collection under "19999 home_click", so it produces the error lines once and the marked debug line every time. Treating all three classes alike there makes the list complete.

The map has to tolerate several threads. The business reporter that extends this class reports component exposures from a runnable passed to runOnUTThread, while clicks probably arrive on the main thread. putIfAbsent on a ConcurrentHashMap makes sure only one caller logs a given name first. That map refuses null values, and a caller may pass no page name, so an empty or null page is stored as "unknown page". The property itself is cached after the first read in the same way sUTLogEnabled is, so changing it takes a process restart.

The six report methods all repeat the pair of verify and print, so I replace the pair with one verifyAndPrint call. It returns at once when logging is off, keeps the check before the print, and passes the problem along. The alternative of having each method hold the returned string and hand it to printLog repeats the same wiring six times, and one forgotten place would lose the marker. The sending lines and the public signatures stay as they are.

A test should pin down both modes, with the cached switches reset or a fresh process for each. In the default mode "item_dialog_dismiss" as an exposure must still throw the same text and must not reach sendExposure, while "item_exp" and "Clk_Play" pass as exposure and click. In the lenient mode the bad exposure must be sent, the two error lines must appear exactly once across two calls, and a null page must not fail. An event id outside the three known classes should still throw in both modes, since that is a mistake in this class and not in an event name.

@@ -2,7 +2,9 @@
  * Forwards page-visibility and analytics events to UTProxy, packing event name, page, TBSInfo,
  * optional app key, duration and properties into UTParams. Each click, exposure and custom report
  * first checks its event name against its event class, then prints a debug line, then sends.
- * Checking and printing both run only when the debug.log.ut system property is above zero.
+ * Checking and printing both run only when the debug.log.ut system property is above zero. A bad
+ * click or exposure name then throws, unless debug.ut.lenient is above zero as well: in that case
+ * bad names are collected and marked in the debug line, and the event is still sent.
  */
 package com.youku.raptor.foundation.reporter;
 
@@ -31,6 +33,18 @@
      */
     public static Boolean sUTLogEnabled;
 
+    /**
+     * Null until the first isNameCheckLenient call, then holds the cached property result.
+     */
+    private static Boolean sNameCheckLenient;
+
+    /**
+     * Bad event names seen in lenient mode. The key is the event class and the lowercased name, the
+     * value is the page that first used it. Events can be reported from several threads, hence the
+     * concurrent map.
+     */
+    private static final ConcurrentHashMap<String, String> sBadEventNames = new ConcurrentHashMap<String, String>();
+
 
     public static UTReporter getGlobalInstance() {
         if(mGlobalInstance == null) {
@@ -56,7 +70,25 @@
     }
 
 
+    /**
+     * Whether bad event names are collected instead of thrown. Only matters while UT logging is on,
+     * because names are not checked otherwise.
+     */
+    private static boolean isNameCheckLenient() {
+        if(sNameCheckLenient != null) {
+            return sNameCheckLenient;
+        }
+        // Read once per process, like debug.log.ut.
+        sNameCheckLenient = SystemProperties.getInt("debug.ut.lenient", 0) > 0;
+        return sNameCheckLenient;
+    }
+
+
     private void printLog(String eventName, Map<String, String> props, String pageName, TBSInfo tbsInfo) {
+        printLog(eventName, props, pageName, tbsInfo, null);
+    }
+
+    private void printLog(String eventName, Map<String, String> props, String pageName, TBSInfo tbsInfo, String problem) {
         if(!isUTLogEnable()) {
             return;
         }
@@ -82,45 +114,100 @@
             sb.append("tbsInfo: ");
             sb.append(TBSInfo.getUTFromMap(tbsInfo));
         }
+        // Only set in lenient mode, where this line shows a bad name together with its context.
+        if (problem != null) {
+            sb.append("\n");
+            sb.append("problem: ");
+            sb.append(problem);
+        }
         Log.ld(TAG, sb.toString());
     }
 
     /**
-     * Event names are checked only when UT logging is on, so a bad name throws on such devices but
-     * passes unchecked otherwise.
-     */
-    private void verifyEventName(String name, String eventId) {
+     * Checks and prints one event. Both happen only when UT logging is on, so names pass unchecked
+     * on all other devices.
+     */
+    private void verifyAndPrint(String eventName, String eventId, Map<String, String> props, String pageName, TBSInfo tbsInfo) {
         if(!isUTLogEnable()) {
             return;
         }
+        // A rejected name throws here, before its debug line is printed.
+        String problem = verifyEventName(eventName, eventId, pageName);
+        printLog(eventName, props, pageName, tbsInfo, problem);
+    }
+
+    /**
+     * Reacts to a bad event name: lenient mode collects it and returns the problem for the debug
+     * line. Otherwise a click or exposure throws, and a custom event only logs an error.
+     */
+    private String verifyEventName(String name, String eventId, String pageName) {
+        String problem = findNameProblem(name, eventId);
+        if(problem == null) {
+            return null;
+        }
+        if(isNameCheckLenient()) {
+            collectBadName(name, eventId, pageName, problem);
+            return problem;
+        }
+        if("19999".equals(eventId)) {
+            // "home_click" is logged but still sent.
+            Log.e(TAG, problem);
+            return null;
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns what is wrong with the name for its event class, or null if it is fine or empty.
+     */
+    private static String findNameProblem(String name, String eventId) {
         if(TextUtils.isEmpty(name)) {
-            return;
+            return null;
         }
 
         // Lowercasing makes the check case-insensitive: "Clk_Play" becomes "clk_play" and passes
-        // as a 2101 click, while "play_btn" throws.
+        // as a 2101 click, while "play_btn" does not.
         name = name.toLowerCase();
         if("2101".equals(eventId)) {
-            // Click names pass if they contain "click" anywhere or start with "clk_".
-            if(!(name.startsWith("click_") || name.startsWith("clk_") || name.contains("click"))) {
-                throw new IllegalArgumentException("2101 event should start with click, but " + name);
-            }
+            return isClickName(name) ? null
+                    : "2101 event should start with click, but " + name;
         } else if("2201".equals(eventId)) {
-            // Exposure names pass if they start with "exp_", contain "exposure" or end with
-            // "_exp"; "item_exp" passes, "item_show" throws.
-            if(!(name.startsWith("exp_") || name.startsWith("exposure_") || name.contains("exposure") || name.endsWith("_exp"))) {
-                throw new IllegalArgumentException("2201 event should start with exp_ or exposure_ or contain exposure, but " + name);
-            }
+            return isExposureName(name) ? null
+                    : "2201 event should start with exp_ or exposure_ or contain exposure, but " + name;
         } else if("19999".equals(eventId)) {
-            // Custom events only log an error when the name looks like a click or exposure, so
-            // "home_click" is logged but still sent.
-            if(name.contains("click") || name.startsWith("clk_")
-                    || name.startsWith("exp_") || name.contains("exposure") || name.endsWith("_exp")) {
-                Log.e(TAG, "19999 event should not start with click or exp_ or exposure_ or contain exposure, but " + name);
-            }
-        } else {
-            // The callers here pass only 2101, 2201 or 19999; any other id throws.
-            throw new IllegalArgumentException("invalid eventId: " + eventId);
+            // Custom events must not look like a click or an exposure.
+            return !isClickName(name) && !isExposureName(name) ? null
+                    : "19999 event should not start with click or exp_ or exposure_ or contain exposure, but " + name;
+        }
+        // The callers here pass only 2101, 2201 or 19999; any other id throws, even in lenient mode.
+        throw new IllegalArgumentException("invalid eventId: " + eventId);
+    }
+
+    /**
+     * Click names contain "click" anywhere or start with "clk_". Expects a lowercased name.
+     */
+    private static boolean isClickName(String name) {
+        return name.startsWith("clk_") || name.contains("click");
+    }
+
+    /**
+     * Exposure names start with "exp_", contain "exposure" or end with "_exp"; "item_exp" is one,
+     * "item_show" is not. Expects a lowercased name.
+     */
+    private static boolean isExposureName(String name) {
+        return name.startsWith("exp_") || name.contains("exposure") || name.endsWith("_exp");
+    }
+
+    /**
+     * Logs each distinct bad name once, followed by all bad names so far, so the last such line of
+     * a session is the complete list.
+     */
+    private static void collectBadName(String name, String eventId, String pageName, String problem) {
+        // The map takes no null values, and a page name is not always given.
+        String page = TextUtils.isEmpty(pageName) ? "unknown page" : pageName;
+        if(sBadEventNames.putIfAbsent(eventId + " " + name.toLowerCase(), page) == null) {
+            Log.e(TAG, problem + " | page: " + page);
+            Log.e(TAG, "bad event names so far: " + sBadEventNames);
         }
     }
 
@@ -142,16 +229,14 @@
     @Override
     public void reportClickEvent(String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo) {
         // Checking comes before logging and sending, so a rejected name throws before anything is
-        // logged or reported.
-        verifyEventName(eventName, "2101");
-        printLog(eventName, props, pageName, tbsInfo);
+        // logged or reported; in lenient mode it is logged and still sent.
+        verifyAndPrint(eventName, "2101", props, pageName, tbsInfo);
 
         UTProxy.getProxy().sendClick(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).props(props));
     }
 
     public void reportClickEvent(String appKey, String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo) {
-        verifyEventName(eventName, "2101");
-        printLog(eventName, props, pageName, tbsInfo);
+        verifyAndPrint(eventName, "2101", props, pageName, tbsInfo);
 
         // Same as the overload above, with the app key added to the params.
         UTProxy.getProxy().sendClick(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).appKey(appKey).props(props));
@@ -170,16 +255,14 @@
     @Override
     public void reportCustomizedEvent(String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo) {
         // The 19999 check never throws, so custom events are always sent.
-        verifyEventName(eventName, "19999");
-        printLog(eventName, props, pageName, tbsInfo);
+        verifyAndPrint(eventName, "19999", props, pageName, tbsInfo);
 
         UTProxy.getProxy().sendEvent(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).props(props));
     }
 
     @Override
     public void reportCustomizedEvent(String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo, long duration) {
-        verifyEventName(eventName, "19999");
-        printLog(eventName, props, pageName, tbsInfo);
+        verifyAndPrint(eventName, "19999", props, pageName, tbsInfo);
 
         // The duration is added to the params alongside the usual fields.
         UTProxy.getProxy().sendEvent(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).duration(duration).props(props));
@@ -187,16 +270,14 @@
 
     @Override
     public void reportExposureEvent(String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo) {
-        verifyEventName(eventName, "2201");
-        printLog(eventName, props, pageName, tbsInfo);
+        verifyAndPrint(eventName, "2201", props, pageName, tbsInfo);
 
         UTProxy.getProxy().sendExposure(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).props(props));
     }
 
 
     public void reportExposureEvent(String appKey, String eventName, ConcurrentHashMap<String, String> props, String pageName, TBSInfo tbsInfo) {
-        verifyEventName(eventName, "2201");
-        printLog(eventName, props, pageName, tbsInfo);
+        verifyAndPrint(eventName, "2201", props, pageName, tbsInfo);
 
         UTProxy.getProxy().sendExposure(new UTParams().eventId(eventName).pageId(pageName).tbsInfo(tbsInfo).appKey(appKey).props(props));
     }
